The contact tests leave several paths unchecked. Group 2's answer after adding Qian is never asserted. A deleted contact or group is never tried again. A repeated group name is never shown to leave the list unchanged. Moving a contact back is untested. Query order is checked for only one input, and keyword search only ever finds the first contact. Each expectation is also rebuilt by hand from long replace chains around the same answer wrapper, which makes new cases tedious to write. The suite should pin these behaviours down, and its expectations should be quick to read and extend.

The suite drives the contact module through Page and compares callback texts. Most of the queryByGroupId expectations are built from ZHAO_IN_GROUP_1. The test chains replace calls onto that string and wraps the result in "{\"status\":true,\"groups\":[" … "]},null". That wrapper is spelled out in addStores…, deleteRemovesTheContact, updateWritesNamePhonesAndEmail and moveTakesTheContactToTheOtherGroup. Each copy has its own line breaks in the replace chain, so it is hard to see at a glance which fields differ from the base answer. Before adding cases I want that pattern in one place.

I plan two small static helpers next to call and group. One takes (from, to) pairs and applies them in order to ZHAO_IN_GROUP_1, stepping through the array two at a time, the same way deviceContact already walks its (mimetype, data1) rows. The other wraps a single member in the one-element groups answer. I thought about a builder object or a map of field overrides. Plain replace pairs, though, are exactly what the existing chains do, so every rewritten expectation gives the same string as before. For Sun in group 1, the old chain swaps "\"id\":1" for "\"id\":5", then ZhaoLi for Sun, 5550202 for 5550301 and li@ for sun@. The new call passes those eight strings in the same order and gets the same text. No check becomes looser. The comment on ZHAO_IN_GROUP_1 should say that the derived expectations now go through the pair helper.

Several behaviours the module clearly has are never asserted. In addStores… Qian is added to group 2 only to prove that Qian is absent from group 1. Group 2's own answer is never checked. It should be Qian as contact 2, with fullName QianLi (the Zhao→Qian swap turns ZhaoLi into QianLi), groupId 2 and groupName Work. The email stays li@example.com, because that add only replaces "Zhao" and the groupId. I can express all of this with the helper and the pairs "\"id\":1"→"\"id\":2", Zhao→Qian, "\"groupId\":1"→"\"groupId\":2" and Friends→Work.

deleteRemovesTheContact stops once Qian is the only member of group 1. The file already establishes that query gives no answer for an unknown id, and that delete of an unknown id answers "null,{\"1\":\"id不存在\"}". A deleted id should behave the same on both counts: query with ids [1] gives an empty list, and a second delete of [1] gives that error. Today the test cannot tell a real removal from a contact that merely drops out of group listings.

In updateWritesNamePhonesAndEmail, the last check is a contains over fullName, phones and email. The comment there says the earlier phone and email survive an empty phones list and a missing email. If that holds, the whole answer equals the base answer with ZhaoLi→Wen, 5550202→5550999 and li@→wei@. I am turning the contains into a full equality, which is stricter and matches the first query in the same test. That first query and the final one sit a few lines apart, so I treat them together.

moveTakesTheContactToTheOtherGroup moves contact 1 to group 2 and then shows that the empty group 1 answers code:1. It never moves the contact back. Moving id 1 to group 1 should answer "{\"status\":true},null". After that, group 1 gives exactly ZHAO_IN_GROUP_1 and group 2 becomes the empty one with the code:1 error. I also want a queryGroups check there, listing Friends 1 and Work 2. That shows the code:1 answer for an emptied group does not mean the group is gone, which the existing comment only claims.

For query, the existing test uses ids [1,7,2] and asserts the order given. A reversed list is a sharper test of order. I can set it up with one add into Friends and a device-made Sun, who becomes contact 2 in the same way as in queryAnswersEachStoredIdWithItsGroup. Then [2,1] must answer Sun first and Zhao second, and Zhao's answer carries groupId 1. In the same new test, a list of only unknown ids, [7,8], should give no answers at all. That extends the "id 7 gets no answer" rule to a call that answers nothing.

Keyword search is only ever exercised with "Zhao", so nothing shows that the match is by the keyword and not simply "the first contact". I am adding a case that searches "Qian" with the same two contacts as the existing keyword test, except that Zhao stays in group 1. The expectation is two answers, one per phone and in the order the phones were added, each with id "2", fullName QianLi, email qian@example.com and groupId 1, and none mentioning ZhaoLi. The negative check needs assertFalse, so the static import list gains it between assertEquals and assertTrue. A second case searches for a device contact: Sun with a single phone and no membership row. That should give exactly one answer with phone 电话 5550301 and groupId 0, mirroring what query already shows for Sun.

createGroupMakesEachNewNameOnce shows that a repeated name gets no callback. It does not show that nothing was created. A queryGroups right after should still list only Friends 1 and Work 2. A following new name, Home, should get groupId 3, which shows the silent duplicate did not use up an id. Both results follow from the id sequence the file's setUp comment describes.

Deleting a group is checked only through queryGroups. I am adding a test where group 1 has been deleted and group 2 remains, and each call naming group 1 must then behave as the unknown group 9 does in missingContactsAndGroupsAreAnsweredAsErrors. queryByGroupId gives the code:1 error, a second deleteGroup gives "null,{\"1\":\"分组不存在\"}", and add into group 1 gives the same "1" error.

Work has to stay untouched. It refuses its own name again with no callback, and it still takes members. I make the valid add into group 2 first, so Zhao is surely contact 1 and the failed add into group 1 cannot affect the ids I assert. Group 2's answer is then the base answer with groupId 2 and groupName Work.

There are some edge cases in how the pairs are written. The pair "\"id\":1" only matches the leading id field. The groupId field reads "\"groupId\":1" with a capital I and no quote directly before id, so it is never hit by accident. An odd number of strings would throw at swaps[i + 1], just as deviceContact does for its rows. That is acceptable for a test helper and worth noting in its comment. The existing tests keep every assertion they had, and their expected strings are identical, except the last check in updateWritesNamePhonesAndEmail, which becomes a full equality. The new cases only reuse answer texts and error texts that already appear in the file, so the module's protocol is not assumed to be anything new.

@@ -8,6 +8,7 @@
 package com.pelronor.hybird.module.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 	 * What queryByGroupId should give for ZHAO: name parts read "undefine", fullName is lastName
 	 * plus firstName (Zhao + Li = ZhaoLi), only the second phone is listed under 工作, the address
 	 * is empty, and company, title and note are absent. Other tests build their expectations from
-	 * this string with replace.
+	 * this string through zhaoInGroup1, which applies replace pairs to it.
 	 */
 	private static final String ZHAO_IN_GROUP_1 = "{\"id\":1,\"lastName\":\"undefine\",\"firstName\":\"undefine\","
 			+ "\"middleName\":\"undefine\",\"prefix\":\"undefine\",\"suffix\":\"undefine\",\"fullName\":\"ZhaoLi\","
@@ -78,6 +79,25 @@
 		// The answer is dropped. Groups made in order get ids 1, 2 and so on, as
 		// createGroupMakesEachNewNameOnce checks.
 		call("createGroup", "{\"groupName\":\"" + title + "\"}");
+	}
+
+	/**
+	 * ZHAO_IN_GROUP_1 with each (from, to) pair of swaps replaced in the order given; an odd count
+	 * fails at swaps[i + 1].
+	 */
+	private static String zhaoInGroup1(String... swaps) {
+		String member = ZHAO_IN_GROUP_1;
+		for (int i = 0; i < swaps.length; i += 2) {
+			member = member.replace(swaps[i], swaps[i + 1]);
+		}
+		return member;
+	}
+
+	/**
+	 * The success answer queryByGroupId gives for one member: a one-element groups list.
+	 */
+	private static String groupAnswer(String member) {
+		return "{\"status\":true,\"groups\":[" + member + "]},null";
 	}
 
 	// a contact made on the device, outside the module: a raw contact, its name and (mimetype, data1) rows
@@ -147,10 +167,12 @@
 				Email.CONTENT_ITEM_TYPE, "sun@example.com");
 		// Two answers, one per member of group 1, each holding a one-element groups list: Zhao's
 		// first, then Sun's.
-		assertEquals(Arrays.asList("{\"status\":true,\"groups\":[" + ZHAO_IN_GROUP_1 + "]},null",
-				"{\"status\":true,\"groups\":[" + ZHAO_IN_GROUP_1.replace("\"id\":1", "\"id\":5").replace("ZhaoLi", "Sun")
-						.replace("5550202", "5550301").replace("li@", "sun@") + "]},null"),
+		assertEquals(Arrays.asList(groupAnswer(ZHAO_IN_GROUP_1),
+				groupAnswer(zhaoInGroup1("\"id\":1", "\"id\":5", "ZhaoLi", "Sun", "5550202", "5550301", "li@", "sun@"))),
 				call("queryByGroupId", "{\"groupId\":1}"));
+		// Qian is group 2's only member, as contact 2 under Work; the email stays li@example.com.
+		assertEquals(Arrays.asList(groupAnswer(zhaoInGroup1("\"id\":1", "\"id\":2", "Zhao", "Qian",
+				"\"groupId\":1", "\"groupId\":2", "Friends", "Work"))), call("queryByGroupId", "{\"groupId\":2}"));
 	}
 
 	@Test
@@ -160,8 +182,11 @@
 		call("add", ZHAO.replace("Zhao", "Qian"));
 		assertEquals(Arrays.asList("{\"status\":true},null"), call("delete", "{\"ids\":[1]}"));
 		// Only Qian, contact 2, is left in group 1.
-		assertEquals(Arrays.asList("{\"status\":true,\"groups\":[" + ZHAO_IN_GROUP_1.replace("\"id\":1", "\"id\":2")
-				.replace("Zhao", "Qian") + "]},null"), call("queryByGroupId", "{\"groupId\":1}"));
+		assertEquals(Arrays.asList(groupAnswer(zhaoInGroup1("\"id\":1", "\"id\":2", "Zhao", "Qian"))),
+				call("queryByGroupId", "{\"groupId\":1}"));
+		// The deleted id is now unknown: query gives no answer for it and a second delete fails.
+		assertEquals(Arrays.asList(), call("query", "{\"ids\":[1]}"));
+		assertEquals(Arrays.asList("null,{\"1\":\"id不存在\"}"), call("delete", "{\"ids\":[1]}"));
 	}
 
 	@Test
@@ -172,16 +197,15 @@
 		// label 住宅 given here is read back as 工作.
 		assertEquals(Arrays.asList("{\"status\":true},null"), call("update", "{\"id\":1,\"firstName\":\"Wei\","
 				+ "\"email\":\"wei@example.com\",\"company\":\"Mill\",\"phones\":[{\"住宅\":\"5550999\"}]}"));
-		assertEquals(Arrays.asList("{\"status\":true,\"groups\":[" + ZHAO_IN_GROUP_1.replace("ZhaoLi", "Wei")
-				.replace("5550202", "5550999").replace("li@", "wei@") + "]},null"),
+		assertEquals(Arrays.asList(groupAnswer(zhaoInGroup1("ZhaoLi", "Wei", "5550202", "5550999", "li@", "wei@"))),
 				call("queryByGroupId", "{\"groupId\":1}"));
 		// no phones and no email: the name alone
 		assertEquals(Arrays.asList("{\"status\":true},null"),
 				call("update", "{\"id\":1,\"firstName\":\"Wen\",\"phones\":[]}"));
 		// The phone and email from the first update survive, because an empty phones list and a
-		// missing email leave those rows as they were.
-		assertTrue(call("queryByGroupId", "{\"groupId\":1}").get(0).contains("\"fullName\":\"Wen\","
-				+ "\"phones\":[{\"工作\":\"5550999\"}],\"email\":\"wei@example.com\""));
+		// missing email leave those rows as they were; only the name differs from the answer above.
+		assertEquals(Arrays.asList(groupAnswer(zhaoInGroup1("ZhaoLi", "Wen", "5550202", "5550999", "li@", "wei@"))),
+				call("queryByGroupId", "{\"groupId\":1}"));
 	}
 
 	@Test
@@ -190,11 +214,18 @@
 		group("Work");
 		call("add", ZHAO);
 		assertEquals(Arrays.asList("{\"status\":true},null"), call("move", "{\"id\":1,\"groupId\":2}"));
-		assertEquals(Arrays.asList("{\"status\":true,\"groups\":[" + ZHAO_IN_GROUP_1.replace("\"groupId\":1", "\"groupId\":2")
-				.replace("Friends", "Work") + "]},null"), call("queryByGroupId", "{\"groupId\":2}"));
+		assertEquals(Arrays.asList(groupAnswer(zhaoInGroup1("\"groupId\":1", "\"groupId\":2", "Friends", "Work"))),
+				call("queryByGroupId", "{\"groupId\":2}"));
 		// Group 1 still exists but is now empty, yet it gets the same error as the unknown group 9
 		// in missingContactsAndGroupsAreAnsweredAsErrors.
 		assertEquals(Arrays.asList("null,{\"code:1\":\"分组不存在\"}"), call("queryByGroupId", "{\"groupId\":1}"));
+		// Moving back works the same way, and then group 2 is the empty one.
+		assertEquals(Arrays.asList("{\"status\":true},null"), call("move", "{\"id\":1,\"groupId\":1}"));
+		assertEquals(Arrays.asList(groupAnswer(ZHAO_IN_GROUP_1)), call("queryByGroupId", "{\"groupId\":1}"));
+		assertEquals(Arrays.asList("null,{\"code:1\":\"分组不存在\"}"), call("queryByGroupId", "{\"groupId\":2}"));
+		// Both groups are still listed, so the code:1 answer above is not a missing group.
+		assertEquals(Arrays.asList("{\"status\":true,\"groups\":[{\"name\":\"Friends\",\"id\":1},"
+				+ "{\"name\":\"Work\",\"id\":2}]},null"), call("queryGroups", ""));
 	}
 
 	@Test
@@ -218,6 +249,24 @@
 	}
 
 	@Test
+	public void queryAnswersInTheOrderOfTheIds() {
+		group("Friends");
+		call("add", ZHAO);
+		// contact 2 is made on the device, outside any group
+		deviceContact(new ContentValues(), "Sun", Phone.CONTENT_ITEM_TYPE, "5550301");
+		// The ids are given backwards, so Sun answers first.
+		List<String> answers = call("query", "{\"ids\":[2,1]}");
+		assertEquals(2, answers.size());
+		assertTrue(answers.get(0).contains("\"id\":\"2\""));
+		assertTrue(answers.get(0).contains("\"fullName\":\"Sun\""));
+		assertTrue(answers.get(1).contains("\"id\":\"1\""));
+		assertTrue(answers.get(1).contains("\"fullName\":\"ZhaoLi\""));
+		assertTrue(answers.get(1).contains("\"groupId\":1,"));
+		// Unknown ids alone give no answer at all.
+		assertEquals(Arrays.asList(), call("query", "{\"ids\":[7,8]}"));
+	}
+
+	@Test
 	public void queryByKeywordFindsByNameWithEmailAndGroup() {
 		group("Friends");
 		group("Work");
@@ -237,6 +286,38 @@
 	}
 
 	@Test
+	public void queryByKeywordAnswersOnlyTheMatchingContact() {
+		group("Friends");
+		call("add", ZHAO);
+		call("add", ZHAO.replace("Zhao", "Qian").replace("li@", "qian@"));
+		// Qian, contact 2, has the same two phones as Zhao, who must not show up.
+		List<String> answers = call("queryByKeyword", "{\"keyword\":\"Qian\"}");
+		assertEquals(2, answers.size());
+		for (String answer : answers) {
+			assertTrue(answer.contains("\"id\":\"2\""));
+			assertTrue(answer.contains("\"fullName\":\"QianLi\",\"email\":\"qian@example.com\""));
+			assertTrue(answer.contains("\"groupId\":1,"));
+			assertFalse(answer.contains("ZhaoLi"));
+		}
+		assertTrue(answers.get(0).contains("\"phones\":[{\"电话\":\"5550201\"}]"));
+		assertTrue(answers.get(1).contains("\"phones\":[{\"电话\":\"5550202\"}]"));
+	}
+
+	@Test
+	public void queryByKeywordFindsADeviceContactOutsideAnyGroup() {
+		group("Friends");
+		call("add", ZHAO);
+		// contact 2 is made on the device, with one phone and no membership row
+		deviceContact(new ContentValues(), "Sun", Phone.CONTENT_ITEM_TYPE, "5550301");
+		List<String> answers = call("queryByKeyword", "{\"keyword\":\"Sun\"}");
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0).contains("\"id\":\"2\""));
+		assertTrue(answers.get(0).contains("\"fullName\":\"Sun\""));
+		assertTrue(answers.get(0).contains("\"phones\":[{\"电话\":\"5550301\"}]"));
+		assertTrue(answers.get(0).contains("\"groupId\":0,"));
+	}
+
+	@Test
 	public void createGroupMakesEachNewNameOnce() {
 		assertEquals(Arrays.asList("{\"status\":true,\"groupId\":1},null"),
 				call("createGroup", "{\"groupName\":\"Friends\"}"));
@@ -244,6 +325,12 @@
 				call("createGroup", "{\"groupName\":\"Work\"}"));
 		// A repeated name gets no callback at all, not an error.
 		assertEquals(Arrays.asList(), call("createGroup", "{\"groupName\":\"Friends\"}"));
+		// Nor does it make a second Friends: the list still holds the two groups.
+		assertEquals(Arrays.asList("{\"status\":true,\"groups\":[{\"name\":\"Friends\",\"id\":1},"
+				+ "{\"name\":\"Work\",\"id\":2}]},null"), call("queryGroups", ""));
+		// The next new name still takes the next id.
+		assertEquals(Arrays.asList("{\"status\":true,\"groupId\":3},null"),
+				call("createGroup", "{\"groupName\":\"Home\"}"));
 	}
 
 	@Test
@@ -254,6 +341,24 @@
 		// queryGroups lists name before id, and Work keeps id 2 after group 1 is deleted.
 		assertEquals(Arrays.asList("{\"status\":true,\"groups\":[{\"name\":\"Work\",\"id\":2}]},null"),
 				call("queryGroups", ""));
+	}
+
+	@Test
+	public void aDeletedGroupAnswersLikeAMissingOne() {
+		group("Friends");
+		group("Work");
+		// Zhao joins Work first, so he is contact 1 whatever the failed add below does.
+		assertEquals(Arrays.asList("{\"status\":true},null"), call("add", ZHAO.replace("\"groupId\":1", "\"groupId\":2")));
+		call("deleteGroup", "{\"groupId\":1}");
+		// Each call naming group 1 now gets the same error as group 9 in
+		// missingContactsAndGroupsAreAnsweredAsErrors.
+		assertEquals(Arrays.asList("null,{\"code:1\":\"分组不存在\"}"), call("queryByGroupId", "{\"groupId\":1}"));
+		assertEquals(Arrays.asList("null,{\"1\":\"分组不存在\"}"), call("deleteGroup", "{\"groupId\":1}"));
+		assertEquals(Arrays.asList("null,{\"1\":\"分组不存在\"}"), call("add", ZHAO));
+		// Work is untouched: it still refuses its own name again and keeps its member.
+		assertEquals(Arrays.asList(), call("createGroup", "{\"groupName\":\"Work\"}"));
+		assertEquals(Arrays.asList(groupAnswer(zhaoInGroup1("\"groupId\":1", "\"groupId\":2", "Friends", "Work"))),
+				call("queryByGroupId", "{\"groupId\":2}"));
 	}
 
 	@Test
